Calling getCountdownButton a second time while an earlier countdown is still running leaves the old animation going. It keeps writing angles into the new circle, so two countdowns fight over one ring. It also calls onCountdownFinished a second time, which on the splash screen would open the next screen twice. A new countdown should quietly retire the previous one, so that only the latest control animates and reports a finish.

The class keeps one animator and one circleView in fields, and every getCountdownButton call overwrites both. startAnimation assigns a fresh ValueAnimator to animator without looking at what was there. The update listener it installs reads the circleView field when each frame arrives, not the view that existed when the listener was created. If a countdown is already running when a second button is built, the earlier animator is never cancelled and keeps its own end listener. It is only unreachable from pauseAnimation, resumeAnimation and stopAndClearAnimation, because those methods see the new field value. Its frames then land on the newest circleView, because the field now points there.

Take a first call at 0 ms and a second at 2000 ms. The old animator is at 360 − 72·2 = 216 degrees and keeps falling, while the new one starts again at 360. Both call setSweepAngle on the same view, so the arc flickers between two values. onCountdownFinished then fires at 5000 ms from the orphaned animator and again at 7000 ms from the new one. On the splash screen that callback starts an intent, so it runs twice. With the change, the old animator is silenced and cancelled at 216 degrees when the second button is built. Its view is reset, and only one finish arrives, at 7000 ms.

I could leave the caller responsible for calling stopAndClearAnimation before asking for a new button. But nothing in the class says so, and the field comment already promises that the control methods reach only the latest animator. That promise only holds safely if the class itself lets go of the previous one. So getCountdownButton retires the previous animator first. It removes both its lifecycle and update listeners before cancelling, so the cancel does not trigger onAnimationEnd and no late frame can draw. It also resets the previous circleView, as stopAndClearAnimation does. In addition, startAnimation captures the view it was started for in a local variable. Each animator's update listener then draws on its own view rather than on whatever the field holds later. This matters if some future path replaces circleView without going through the retirement step.

Edge cases are few. On the first call both fields are null, and the retirement step is skipped. If the previous countdown already finished, cancel on an ended animator does nothing, and its callback has already fired exactly once, as before. A paused previous animator is cancelled just the same. The single-call path is unchanged: same 360-to-0 range, same 5000 ms duration, same linear interpolator, same one callback at the end. The field comment needs updating so that it says the earlier animator is now cancelled rather than merely replaced.

A test should build two buttons a couple of seconds apart with a counting callback. It should assert that the callback runs exactly once, after the second duration. It should also assert that the second view only ever receives angles from its own animator, and that the first view was reset.

@@ -26,7 +26,8 @@
 public class JUI {
     /**
      * Replaced on every getCountdownButton call, so the control methods reach only the latest
-     * animator.
+     * animator; the previous one is cancelled silently first, so it neither keeps drawing nor
+     * reports a second finish.
      */
     private ValueAnimator animator;
     private CustomCircleView circleView;
@@ -74,6 +75,17 @@
 
     //获取按钮
     public FrameLayout getCountdownButton(Context context, JCallback jCallback) {
+        // A countdown that is still running belongs to the previous button; stop it without
+        // firing its callback, and clear its ring, before the shared fields are replaced.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (circleView != null) {
+            circleView.reset();
+        }
         FrameLayout bg = new FrameLayout(context);
         bg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         ImageView bgCircle = new ImageView(context);
@@ -95,9 +107,11 @@
         // e.g. 270 after 1250 ms.
         animator = ValueAnimator.ofFloat(360f, 0f);
         animator.setDuration(5000);
+        // Each animator draws only on the view it was started for, even if the field changes later.
+        CustomCircleView view = circleView;
         animator.addUpdateListener(animation -> {
             float angle = (float) animation.getAnimatedValue();
-            circleView.setSweepAngle(angle);
+            view.setSweepAngle(angle);
         });
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
